The main screen's loads list shows each load's name, fare and status, but tapping a row does nothing. Users expect a tap to lead somewhere, such as the load's details or its edit screen, and the screen that hosts the list has no way to learn which load was chosen. The list should report a tap on a row to the hosting screen, together with the load that row shows and its place in the list. Screens that do not ask for taps should behave exactly as today: rows stay inert, and the existing two-argument construction keeps working.

Right now the adapter binds three texts per row in `onBindViewHolder`: `neaNamekala` gets the load name, `nearAmount` gets the fare (with or without the per-ton prefix depending on `getPerton_load()`), and `statusLoad` gets one of two status strings depending on `getStatus()`. The `Holder_Havale` constructor only binds `RowLoadMainBinding` to the item view and attaches nothing to it. The header comment says outright that there is no click handling. So the list is display-only, and the hosting screen cannot find out which load a user means when they touch a row.

The need is a way for the host to be told about taps. I'll add a small public callback interface nested in the adapter, with one method taking the `Model_Loads` and its position, plus a field that holds it and a public setter. I'll also add a three-argument constructor that chains to the existing one and stores the listener. The main activity builds this adapter inline with `new Adapter_LoadsMain(MainActivity.this, response.body().getLoadsListMain())`, so the two-argument constructor must stay exactly as it is. It does. A listener stays optional, and leaving it unset keeps today's behaviour.

I'll attach the click listener once, in the `Holder_Havale` constructor, rather than in `onBindViewHolder`. Attaching it in bind would create a new anonymous listener on every rebind and would capture the `position` argument. That value goes stale as soon as items shift without a full rebind. Doing it in the holder means reading the position at tap time with `getAdapterPosition()`, which reflects the holder's current place in the adapter. `Holder_Havale` is a non-static inner class, so it can reach `loadsMain` and the listener field of the outer adapter directly, with no extra plumbing.

Two guards belong in the click handler. If no listener is set, the tap returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout update is pending, the tap is also ignored. Without that check, `loadsMain.get(-1)` would throw. With both guards in place, the handler only ever indexes the list with a valid position.

There is a subtle side effect to handle. Calling `setOnClickListener` on a view also makes it clickable. A row with a clickable item view consumes touches and may show pressed state, which is a visible change even for hosts that never set a listener. To keep those rows inert, `onBindViewHolder` will finish by setting the item view's clickable state to whether a listener is present. Since that state is only applied at bind time, the setter has to trigger a rebind. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. The setter is expected to be called rarely, usually once right after construction, so a full refresh there costs little. The three-argument constructor needs no notify, because nothing has been bound yet.

The header comment has to change too: "with no click handling" stops being true. It will say instead that taps go to an optional listener along with the load shown, and that taps are ignored without one. The fare and status comments inside `onBindViewHolder` stay accurate, because that logic does not change. `getItemCount` and the non-null list requirement also stay as they are.

As a worked example, take a list of two loads where the second has status 1. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener set, the same tap calls `onLoadClick` with `loadsMain.get(1)` and position 1, and the row still reads "منتشر شده" as before. With no listener set, the row is bound with clickable false and the tap does nothing, the same as today. If the host later calls the setter with a listener, the rows rebind and become clickable. Passing null back through the setter makes them inert again.

A test should check four things: that the two-argument constructor leaves rows non-clickable; that a listener set through either the setter or the new constructor receives the exact `Model_Loads` instance and the matching position for a tapped row; that a tap while the holder has no adapter position does not reach the listener or throw; and that clearing the listener turns clickability back off after rebind.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's loads, each with its name, fare text and status text, with no click handling.
+ * Shows the user's loads, each with its name, fare text and status text. A tap on a row is
+ * reported to an optional listener together with the load it shows; without a listener, taps
+ * are ignored as before.
  * Fare and status are each shown in one of two forms chosen by a numeric field. All formatting
  * goes through Far_Number.Numbric_price.
  */
@@ -34,6 +36,28 @@
         far_number=new Far_Number();
     }
 
+    public Adapter_LoadsMain(Context context, List<Model_Loads> loadsMain, OnLoadClickListener onLoadClickListener) {
+        this(context, loadsMain);
+        this.onLoadClickListener=onLoadClickListener;
+    }
+
+    /**
+     * Receives taps on a row. The load passed is the one the row shows at the moment of the tap.
+     */
+    public interface OnLoadClickListener {
+        void onLoadClick(Model_Loads load, int position);
+    }
+
+    OnLoadClickListener onLoadClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows inert again.
+     */
+    public void setOnLoadClickListener(OnLoadClickListener onLoadClickListener) {
+        this.onLoadClickListener=onLoadClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder_Havale onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +81,8 @@
         }else {
             holder_havale.binding.statusLoad.setText("منتشر شده");
         }
+        // Rows only react to touches when someone listens for taps.
+        holder_havale.itemView.setClickable(onLoadClickListener != null);
     }
     @Override
     public int getItemCount() {
@@ -67,6 +93,16 @@
         public Holder_Havale(@NonNull View itemView) {
             super(itemView);
             binding=RowLoadMainBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLoadClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLoadClickListener.onLoadClick(loadsMain.get(position), position);
+                }
+            });
         }
     }
 }
